Results below 10^16 that are not in exponent form are always spoken as amounts, with the unit words for tens, hundreds, thousands and so on between the digits. That suits money, but it is awkward for someone checking a result against paper or copying it down, who wants to hear the digits as written. Let the code that starts the speech ask for the whole part to be read digit by digit. The minus sign, the decimal part, very large numbers and exponent form should sound as they do today, and existing callers should keep the amount reading without any change.

The whole part of an ordinary number has only one path to sound. The text before the point goes through `AppBootstrap.toChineseMoney`, and the numerals and units that come back are mapped to single-character keys: digits to "0" through "9", and units to letters such as "s", "b", "q" and "w". The loop below then plays `integerKeys` one character at a time. Nothing in the constructor or the fields lets a caller choose otherwise, so a listener who wants plain digits has no way to get them.

The useful fact is that the mapping already ends in "0" to "9" for the digits. The characters of the whole part are therefore valid sound keys as they stand, and reading digit by digit needs no new sounds and no new table. It only needs `integerKeys` to hold the digits themselves in place of the converted amount. The loop that plays the keys does not care which of the two it gets.

Take "1205.50". The whole part is "1205", and the conversion probably gives a numeral string that maps to "1q2b05", so six keys sound before the point. With the option on, `integerKeys` is "1205" and four keys sound: 1, 2, 0, 5. For "-10", the sign plays first as "f" in both readings. Then the amount reading probably plays "1s", while the digit reading plays 1 and 0. The exact numerals depend on `toChineseMoney`, so a test of the amount side should take them from that method and not from my guess.

The obvious shortcut would be to send the new mode into the character-by-character branch that already serves exponent form and numbers of 10^16 or more. I prefer not to. That branch turns the whole text into one string and swaps "-" for "f", whereas the ordinary branch treats the sign, the whole part and the decimal part separately. Choosing only how `integerKeys` is built keeps the option to what it is about, and the sign and the digits after the point keep their present handling.

It also means the option has no say over the other branch, which is right because that branch already reads character by character. "1.5E-8" plays 1 . 5 E f 8 with the option on or off. The boundary stays put as well: 9999999999999999 is still an ordinary number and follows the option, while 10000000000000000 is spelled out regardless. I want the comment above that condition to say so, since a reader who meets the new flag will wonder.

For the interface, a boolean fixed at construction fits the class, whose `text` and `player` are already final fields set there. The calculator screen builds this object with a player and a text and hands it straight to a new thread, so a setter called later could race with the reading, and a final field cannot. The two-argument constructor stays and passes false, so that call compiles as it is and keeps the amount reading. Nothing turns the option on yet; a setting on the screen would be separate work.

A few edges are worth stating. In the digit reading, zeros are spoken exactly as typed, so "007" gives 0, 0, 7, which is what someone copying the number down expects. For text such as ".5" the whole part is empty, so no key is played for it and the reading begins at the point. The conversion is skipped entirely in this mode. The check of `player.suppressed` sits inside the loop that plays `integerKeys`, so a long digit reading can be stopped between digits just like an amount.

A test should record the keys sent to the player. I would pin that "1205" with the option on gives 1, 2, 0, 5, that "-10" gives f, 1, 0, and that "1.5E-8" gives the same keys with the option on and off. I would also pin that the two-argument constructor and an explicit false produce identical sequences for an ordinary number, because that is the promise made to existing callers.

@@ -5,14 +5,32 @@
 /**
  * Speaks text with key sounds. Text that is not a valid number makes BigDecimal throw, which is
  * caught, so nothing plays.
+ *
+ * <p>The part before the decimal point is read as an amount with its units, or digit by digit if
+ * {@link #digitByDigit} is set. The sign, the decimal point and the digits after it sound the same
+ * either way.
  */
 public final class NumberSpeaker implements Runnable {
     public final String text;
     public final SoundPlayer player;
+    /** Whether the part before the decimal point is read without units: 305 plays 3 0 5. */
+    public final boolean digitByDigit;
 
+    /** Reads the part before the decimal point as an amount with its units. */
     public NumberSpeaker(SoundPlayer soundPlayer, String text) {
+        this(soundPlayer, text, false);
+    }
+
+    /**
+     * @param soundPlayer plays the key sounds
+     * @param text the number to speak
+     * @param digitByDigit true to read the part before the decimal point digit by digit, false to
+     *     read it as an amount with its units
+     */
+    public NumberSpeaker(SoundPlayer soundPlayer, String text, boolean digitByDigit) {
         this.player = soundPlayer;
         this.text = text;
+        this.digitByDigit = digitByDigit;
     }
 
     @Override
@@ -21,6 +39,7 @@
             BigDecimal bigDecimal = new BigDecimal(this.text);
             // At or above 10^16 in size, or in E form, the number is read character by character
             // with "-" read as "f": "1.5E-8" plays 1 . 5 E f 8.
+            // There are no units in this reading, so digitByDigit makes no difference to it.
             if (this.text.contains("E") || bigDecimal.abs().compareTo(new BigDecimal("10000000000000000")) >= 0) {
                 // exponent form or very large numbers are read out character by character
                 String characters = this.text.replace("-", "f");
@@ -38,8 +57,15 @@
                     SoundPlayer.play(this.player, "f", true);
                 }
                 String[] parts = this.text.split("\\.");
-                // map the Chinese numerals and units to the keys of the sound table
-                String integerKeys = AppBootstrap.toChineseMoney(parts[0].replace("-", "")).replace("零", "0").replace("壹", "1").replace("贰", "2").replace("叁", "3").replace("肆", "4").replace("伍", "5").replace("陆", "6").replace("柒", "7").replace("捌", "8").replace("玖", "9").replace("拾", "s").replace("佰", "b").replace("仟", "q").replace("万", "w").replace("亿", "y").replace("兆", "z");
+                String integerDigits = parts[0].replace("-", "");
+                String integerKeys;
+                if (this.digitByDigit) {
+                    // the digits are keys of the sound table themselves
+                    integerKeys = integerDigits;
+                } else {
+                    // map the Chinese numerals and units to the keys of the sound table
+                    integerKeys = AppBootstrap.toChineseMoney(integerDigits).replace("零", "0").replace("壹", "1").replace("贰", "2").replace("叁", "3").replace("肆", "4").replace("伍", "5").replace("陆", "6").replace("柒", "7").replace("捌", "8").replace("玖", "9").replace("拾", "s").replace("佰", "b").replace("仟", "q").replace("万", "w").replace("亿", "y").replace("兆", "z");
+                }
                 int integerIndex = 0;
                 while (integerIndex < integerKeys.length()) {
                     if (this.player.suppressed) {
